Once a locked app is unlocked, it stays unlocked until the user goes to the home screen, the screen turns off or the list reloads. Switching from it straight to another, unlocked app and back never asks again. Users should be able to opt into relocking on every app switch.

The service remembers the app it last showed a lock screen for in lastShownPackage. Further window events from that app start no new lock screen. The value is cleared only in three cases: when the home launcher comes to the front, when a systemui window appears, and on each reload. So if A is locked and the user unlocks it, then switches directly to an unlocked app B through the recents list or a notification, and then back to A, lastShownPackage is still "A" and no prompt appears. A locked app B is not affected. Its own event already fails the equality check and replaces lastShownPackage, so going back to A prompts anyway. The gap is only about switching through unlocked apps.

I want this as an opt-in preference, "relockOnAppSwitch", defaulting to false, so existing users keep today's behaviour. It sits next to the existing systemui reset because it works the same way. A window event from a package that is not in lockedPackages clears lastShownPackage. Own-package events, which include the lock screens themselves, already return early, so showing a lock screen can never clear the state it just set. The launcher also returns earlier, so the new check never sees it. I am not trying to recognise the previous package or track timing. Clearing on any unlocked foreground app is the simplest rule that closes the gap, and it matches the style of the systemui branch.

One edge case is that an unlocked app which pops a window on top of A, such as a share sheet from another package, also counts as a switch when the option is on. That is acceptable for a stricter opt-in mode. The header comment lists when lastShownPackage is cleared, so it needs the new case.

Take the events A, B, A with only A locked. Today only the first A starts a lock screen. With the preference true, B clears lastShownPackage, so the second A prompts too. With the preference unset, the same sequence still prompts once. A test should cover both settings, and it should also check that A, A still prompts only once with the preference on.

@@ -3,7 +3,8 @@
  * lock screen for it: the pattern screen if the "isPattern" preference is true, otherwise
  * TimeAppLockActivity. lastShownPackage holds the app a lock screen was last started for, so
  * further events from that app start no new one. It is cleared on reaching the home launcher, on
- * systemui windows and on each reload. The list loads on connect and reloads on screen off and, if
+ * systemui windows, on each reload and, if the "relockOnAppSwitch" preference is true, on any
+ * window of an app that is not locked. The list loads on connect and reloads on screen off and, if
  * "immediately" is true, at the launcher. Nothing happens while "isFrozen" is true or for this
  * app's own windows.
  */
@@ -109,6 +110,13 @@
         	 lastShownPackage = "";
          }
          
+         // Optionally, switching to any app that is not locked also resets the last unlocked
+         // app. For example, for the events A, B, A with only A locked, A prompts twice.
+         if (prefs.getBoolean("relockOnAppSwitch", false)
+                 && !lockedPackages.contains(packageName)) {
+             lastShownPackage = "";
+         }
+         
          if (lockedPackages.contains(packageName)) {
              // For the events A, A, only the first starts a lock screen.
              if (!lastShownPackage.equals(packageName)) {
